Deleting a video from the local videos screen does not update the list. The files are removed in the background, but the screen keeps showing the deleted folder until it is reloaded some other way, so the user can tap an entry that no longer exists. The deletion also runs on a bare thread with no tie to the screen's lifecycle, and it keeps running after the screen is gone. After a delete finishes, whether fully or not, the shown list should be refreshed from disk, and the work should stop when the presenter's subscriptions are cleared.

Right now `deleteVideo` starts a new `Thread` whose runnable builds a `File` from `folder.getPath()` and hands it to `deleteRecursively`. Any exception is caught and printed. Nothing is reported back to the presenter or the view. The only way the view gets data is `loadVideos`, which pushes a list through `getView().showVideos(...)`. No path from deletion reaches that call, so the fragment keeps showing the old list. The fragment calls `presenter.deleteVideo(folder)` and nothing after it that I know of, so the stale entry stays until something else reloads.

The second weakness is the raw thread. `loadVideos` registers its work in `getDisposables()`, so it is cut off when the presenter is torn down. The delete thread has no such link. That alone does no harm today, because the thread never touches the view. But once I make deletion refresh the screen, the refresh must not arrive after detach. The deletion should therefore go through the same disposable mechanism the presenter already uses.

The fix follows the shape of `loadVideos`. I wrap the deletion in `Observable.defer` with a `Callable`, apply `compose(RxTransformers.singleIoToMain())` so the file work runs off the main thread and the result comes back on it, and add the resulting `DisposableObserver` to `getDisposables()`. On both `onNext` and `onError` the observer calls `loadVideos()`. That method already scans storage and pushes the fresh list to the view, and it already handles its own failure by showing null. I call it in the error branch too, because a deletion that throws halfway may still have removed some files, and the list should match what is on disk.

I considered removing the folder from the currently shown list in memory instead of rescanning. The presenter does not keep the list, though. It only forwards what `loader.loadVideos()` returns, and a partial deletion could leave the folder present with fewer files. Rescanning is the only way the presenter has to be correct, and it reuses the existing code instead of copying it. I also considered a callback on the view, but the view interface is small and functional (the test passes `shown::add`), so adding a method would break that use. Refreshing through `showVideos` keeps the view contract unchanged.

To give the stream a value to emit, `deleteRecursively` now returns a boolean. It returns true only if the file itself was deleted and every child deletion reported success. The recursion ANDs the child results into a flag, then combines that flag with the result of `file.delete()`. The media scan still runs only when `file.delete()` succeeds, so that behaviour does not change. `Observable.just` receives a non-null `Boolean`, so there is no null emission. I do not branch on the value in `onNext`, since the screen is refreshed either way. What the value does give is an outcome a test can assert on.

Edge cases: `file.list()` can return null for an unreadable directory. The loop already guards against that with `children != null`, and the flag then stays true for the children, so the result depends on the directory's own delete, which will fail if it is not empty. A path that does not exist makes `file.delete()` return false; the stream emits false and the list is reloaded, which is harmless. A null path from `folder.getPath()` would make the `File` constructor throw inside the callable, and that now goes to `onError`, which prints the trace and reloads. Before, the try/catch in the runnable printed it and did nothing else. The `folder` parameter is captured by the anonymous callable, which is fine because it is effectively final.

Here is an example. A folder at /sdcard/Movies/Trip holds a.mp4 and b.mp4. Today, `deleteVideo` removes both files and the folder on a thread, the view receives nothing, and the fragment still lists Trip. With the change, the same three deletions run on the io scheduler, the stream emits true, and `onNext` calls `loadVideos()`. The view then receives a second `showVideos` call whose list no longer contains Trip. In a second case, b.mp4 cannot be removed. The folder delete then fails too, the stream emits false, and the reload shows Trip holding only b.mp4, where today it would still show both files.

Callers need no changes. The signature of `deleteVideo` is the same and it still returns immediately. `loadVideos` is untouched. The one difference a caller can observe is an extra `showVideos` call after each delete, which is the point. The nested `loadVideos()` call inside the anonymous observer resolves to the presenter's method, and its disposable is added to the same composite, so clearing the presenter cancels both.

A test should pin down two things. First, after `deleteVideo` on a folder created under a temporary directory, the view gets a new list in which that folder is absent and the directory is gone from disk. Second, deleting a path that does not exist still triggers exactly one refresh and does not crash. The existing test that collects shown lists through `shown::add` can be extended the same way, using the same scheduler setup it probably already relies on for `loadVideos`.

@@ -54,25 +54,38 @@
         }));
     }
 
-    public void deleteVideo(VideoFolder folder) {
-        new Thread(new Runnable() {
+    public void deleteVideo(final VideoFolder folder) {
+        getDisposables().add(Observable.defer(new Callable<ObservableSource<Boolean>>() {
             @Override
-            public void run() {
-                try {
-                    File file = new File(folder.getPath());
-                    deleteRecursively(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public ObservableSource<Boolean> call() throws Exception {
+                File file = new File(folder.getPath());
+                return Observable.just(deleteRecursively(file));
             }
-        }).start();
+        }).compose(RxTransformers.singleIoToMain()).subscribeWith(new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean deleted) {
+                loadVideos();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                loadVideos();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
     }
 
-    private void deleteRecursively(File file) {
+    private boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
         if (file.isDirectory()) {
             String[] children = file.list();
             for (int i = 0; children != null && i < children.length; i++) {
-                deleteRecursively(new File(file, children[i]));
+                childrenDeleted &= deleteRecursively(new File(file, children[i]));
             }
         }
 
@@ -80,5 +93,6 @@
         if (deleted) {
             MediaScanUtils.scanFile(context, file.getAbsolutePath());
         }
+        return deleted && childrenDeleted;
     }
 }
